The analog clock always draws its second hand. On a dashboard that should stay calm, or where a ticking hand is unwanted, there is no way to show only the hour and minute hands. Let the second hand be hidden, while keeping it visible by default.

Every frame, `onDrawFrame` draws the background, then the dial. It then draws three hands, each translated by the shared `translateX` and rotated from `hour`, `minate` and `second`. The second hand is the last layer and is drawn unconditionally. Its angle is `360 - (second % 60) / 60 * 360 * initProgress`, so nothing short of changing the texture keeps it off the screen.

I want a boolean on the render that decides whether that last layer is drawn. It defaults to true, so `new DashboardRender6(context)` in the factory behaves exactly as today. A public setter changes it. The setter is likely to be called from the UI thread while `onDrawFrame` runs on the GL thread, so I make the field `volatile`. That way the next frame sees the change without extra locking. I wrap only the second-hand block in the check and do not return early, so any layer added after it later is not skipped by accident. I could instead skip loading the `clock_second` texture. That would tie the choice to surface creation, though, and a toggle could then not be undone without recreating the surface. Keeping the texture loaded and only skipping the draw stays cheap and reversible.

The minute hand still folds `second % 60` into its angle. It keeps moving smoothly whether or not the second hand shows, which is what I want. The hour and minute blocks and the dial translation are untouched. The `initProgress` sweep still applies to the second hand whenever it is visible.

Example: with `second` = 30 and `initProgress` = 1, the present code draws the second hand at 360 − 180 = 180 degrees. With the flag left at its default it still does. After `setShowSecondPointer(false)` that draw call is skipped and the dial shows only the hour and minute hands. A test should pin that the factory still returns a `DashboardRender6` and that the default keeps the second hand on.

@@ -37,8 +37,17 @@
     private int disSize;
     private int disMarginLeft;
 
+    /**
+     * Whether the second hand is drawn. Set from the UI thread and read on the GL thread.
+     */
+    private volatile boolean showSecondPointer = true;
+
     public DashboardRender6(Context context) {
         super(context);
+    }
+
+    public void setShowSecondPointer(boolean show) {
+        showSecondPointer = show;
     }
 
     @Override
@@ -137,10 +146,12 @@
         texMinatePointer.draw(gl, VaryTools.getFinalMatrix());
 
         // 绘制秒针
-        rotateAngle = (360 - ((second % 60) * 1f / 60f * 360 * initProgress));
-        VaryTools.resetMatrix();
-        VaryTools.translate(translateX, 0, 0);
-        VaryTools.rotate(rotateAngle, 0, 0, 1);
-        texSecondPointer.draw(gl, VaryTools.getFinalMatrix());
+        if (showSecondPointer) {
+            rotateAngle = (360 - ((second % 60) * 1f / 60f * 360 * initProgress));
+            VaryTools.resetMatrix();
+            VaryTools.translate(translateX, 0, 0);
+            VaryTools.rotate(rotateAngle, 0, 0, 1);
+            texSecondPointer.draw(gl, VaryTools.getFinalMatrix());
+        }
     }
 }
